Only the guide page with index 2 ends the guide when its image is tapped, so a guide with fewer pages or a different order cannot be closed that way. Let an optional boolean "last" argument decide this per page, and keep today's behaviour when it is absent.

The "index" argument does two jobs today. It chooses the page's image, and through the check index == 2 it also decides whether a tap on that image ends the guide. The check appears in both onViewCreated and bindFunction. A two-page guide made of indexes 0 and 1 therefore has no page that closes on a tap, and a page with index 2 placed in the middle would close the guide too early.

I want the page's role to be separate from its picture, so I read a boolean "last" from the same arguments Bundle that already carries "index". A constructor parameter would also work, but page settings already travel through arguments, and the constructor only carries the callback. Deriving the role from the page count would make the fragment depend on its adapter. Both handlers have to agree, otherwise bindFunction could attach a tap handler that onViewCreated had withheld, so the decision belongs in one private helper that both call.

The default passed to getBoolean is index == 2, so a Bundle without "last" gives the same answer as before. GuidePresenter creates its three pages with only "index", so index 1 still gives false and index 2 still gives true. With index 1 and "last" set to true, the present check gives false and the new one gives true. With index 2 and "last" set to false, the present check gives true and the new one gives false. When arguments is null, the present code falls back to index 0, which does not end the guide, and the helper returns false as well.

The argument does not supply the callback. GuidePresenter passes one only to the index 2 page, so a caller that marks another page as last must give that page the callback too. Tests should cover index 1 and index 2 without "last", both overrides, and null arguments, each through onViewCreated and through bindFunction on an existing view. The comments that tie the tap to page 2 have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide page whose image is chosen by the "index" argument (0, 1 or 2). On page 2, a tap
- * on the image calls complete() on the view returned by the constructor callback.
+ * Shows one guide page whose image is chosen by the "index" argument (0, 1 or 2). On the last page
+ * (index 2, unless the optional boolean "last" argument says otherwise), a tap on the image calls
+ * complete() on the view returned by the constructor callback.
  * settingViewTransform maps a swipe percent to image offset and alpha and passes a bottom offset
  * to the bindFunction callback. startAnimation plays two springs, but only after showing() and
  * only until the springs finish or are shut down.
@@ -100,12 +101,20 @@
         }
     }
 
+    /**
+     * Whether a tap on the image ends the guide. The "last" argument decides; without it, only
+     * index 2 does.
+     */
+    private fun isLastPage(): Boolean {
+        val index = arguments?.getInt("index", 0) ?: 0
+        return arguments?.getBoolean("last", index == 2) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val index = arguments?.getInt("index", 0) ?: 0
-        // Only page 2 ends the guide on tap. The callback is read at tap time, so after
+        // Only the last page ends the guide on tap. The callback is read at tap time, so after
         // removeCallBack a tap does nothing.
-        if (index == 2) {
+        if (isLastPage()) {
             var imageView: ImageView? = null
             try {
                 imageView = view?.findViewById(R.id.image)
@@ -212,11 +221,10 @@
 
     fun bindFunction(function1: ((Float) -> Unit)?) {
         this.function1 = function1
-        // If the view already exists, the page-2 tap handler is attached again; onViewCreated
+        // If the view already exists, the last page's tap handler is attached again; onViewCreated
         // covers views that are created later.
         if (function1 != null) {
-            val index = arguments?.getInt("index", 0) ?: 0
-            if (index == 2) {
+            if (isLastPage()) {
                 view?.apply {
                     var imageView: ImageView? = null
                     try {
